The weather district can only come from the device's location today. When location is off, denied, or returns an address that is not the supported kind, the district id stays null. The same happens when the located district is simply wrong for the user, and they have no way to correct it. Users should be able to pick their district by name, have that choice remembered and win over the located one until they clear it. Choices the district table does not know should be rejected. Callers also need a way to look up an id for any district name, not only the current one.

Right now the class has only one route from the outside world to a district id. getCurrentDistrict asks for the location: a saved name while the "key_last_update_district" time is under two hours old, or a fresh name from LocationService otherwise. getDistrictId then takes that name, drops its last character when it is longer than one, and compares the result against the names parsed from the raw city table. If getCurrentDistrict gives null, getDistrictId gives null. That happens whenever there is no saved name under two hours old and the location is null or its address is not an AmapAddress. The weather code asks this manager for the id, so in every such case the user gets no weather district at all and has nothing they can do about it.

The feature I want is a manual district. The user names a district, the manager remembers it in preferences, and while it is set, getCurrentDistrict returns it before any location logic runs. Clearing it brings back today's behaviour exactly. Because the override lives inside getCurrentDistrict, getDistrictId and the weather caller pick it up without any change on their side.

The lookup itself has to become reachable for arbitrary names. Two things need it: validating a choice before storing it, and callers that want to show or check an id for a name a user is typing. I am pulling the body of getDistrictId out into a public getDistrictIdByName(String name). It keeps the same empty check, the same one-character suffix drop for names longer than one character, and the same linear scan over districts. getDistrictId then becomes a one-liner that feeds getCurrentDistrict into it. I deliberately do not add whitespace trimming inside the lookup, because that would alter what getDistrictId returns for a located name. Trimming happens only where the user's input enters, in the setter.

I considered whether the override should simply overwrite "key_last_district" and bump the update time instead of getting its own key. That would be fragile. After two hours the location path would run again and replace the user's choice with whatever the location returns, and an AmapAddress district would silently win. A separate key, which I am naming "key_manual_district" as a private constant, keeps the user's intent distinct from the location cache. It also leaves the existing keys and what is stored under them exactly as they are.

The setter returns a boolean so a settings screen can tell the user their choice was not accepted. An empty or null name clears the override and reports success, since "no manual district" is then the state in effect. A non-empty name is trimmed and then checked with getDistrictIdByName. If that yields null, nothing is stored and the method returns false. This covers three cases: a name the table does not hold, a name that trims down to nothing, and a table that never loaded because districts stayed null. Without that check a typo would be stored, getCurrentDistrict would keep returning it, and getDistrictId would return null forever with no hint why. That is worse than the present state.

Clearing writes null under the new key through PreferenceUtils.putString. The wrapper probably passes this straight to the shared preferences editor, where a null string removes the entry. That still has to be checked. Either way getManualDistrict treats anything AppStringUtils.isEmpty accepts as unset, so a stored empty value would also read back as null. The getter mirrors getSavedDistrict, except that it also guards against a null appContext. It is public so a settings screen can show the current choice.

The check inside getCurrentDistrict sits inside the existing "appContext != null" block and runs before the two-hour test. While an override is set, LocationService is not asked at all and "key_last_district" is not written. The last located district therefore survives untouched and is still usable if the override is cleared within two hours. When no override is set, getManualDistrict returns null and the method carries on through the same lines as before.

Two examples make the difference concrete. Suppose the table has a line whose second token is "AB" and the device has no usable location. Today getCurrentDistrict returns null and getDistrictId returns null. With the change, setManualDistrict("ABC") trims to "ABC", and getDistrictIdByName drops the last character to "AB" and finds the row, so the name is stored and true is returned. From then on getCurrentDistrict returns "ABC" and getDistrictId returns that row's id. Now suppose instead setManualDistrict("XYZ") is called and no row is named "XY". The lookup returns null, the method returns false, nothing is stored, and getDistrictId keeps giving whatever the location path gives, which in this case is still null.

The edge cases are mostly inherited. A one-character manual name is matched unchanged, just as a one-character located name is today. A padded manual name such as " ABC " is stored as "ABC", so it matches in getDistrictId later. With a null context the manager has no appContext: the setter returns false and the getter returns null, and getCurrentDistrict already returns null in that state. The shared instance is still built from whichever context first reaches getInstance, and nothing about that changes.

Documentation has to follow. The header comment currently says getCurrentDistrict uses the saved or located district and that getDistrictId trims the name and looks it up. Both statements become incomplete, so I am rewriting it to describe the override first and the new public lookup. The comment on the districts field says getDistrictId returns null when the table is missing. That is now true of getDistrictIdByName as well, and of setManualDistrict refusing every name, so I am widening it.

For existing callers nothing observable moves while no override is stored. The location test asserts that getDistrictId is null on a fresh app and later waits for "101010300" to appear. Both still hold, because a fresh install has no manual key, and the located path and the lookup are the same code as before. The weather code calls getInstance and getDistrictId, and both keep their signatures.

A new test should set a known table name and check that getDistrictId returns its id even while location yields nothing. It should check that an unknown name returns false and leaves getManualDistrict null. It should check that clearing restores the located result. It should also check that setting an override does not overwrite "key_last_district", and that getDistrictIdByName gives the same answer as getDistrictId for the same name.

@@ -1,9 +1,10 @@
 /*
- * Loads a table of district ids and names from a raw resource once, then turns the device's
- * current district name into an id from that table. getCurrentDistrict uses the district saved in
- * preferences while the last-update time is under two hours old, and otherwise asks
- * LocationService and saves what it finds. getDistrictId trims that name and looks it up in the
- * table. One shared instance is built from whichever context reaches getInstance first.
+ * Loads a table of district ids and names from a raw resource once, then turns a district name
+ * into an id from that table. getCurrentDistrict returns the district the user picked by hand when
+ * one is set; otherwise it uses the district saved in preferences while the last-update time is
+ * under two hours old, and otherwise asks LocationService and saves what it finds.
+ * getDistrictIdByName trims a name and looks it up in the table; getDistrictId does this for the
+ * current district. One shared instance is built from whichever context reaches getInstance first.
  */
 package cn.ralravex.joke.manager;
 
@@ -25,10 +26,12 @@
 public class DistrictManager {
 	private static volatile DistrictManager instance;
 	
+	private static final String KEY_MANUAL_DISTRICT = "key_manual_district";
+	
 	private Context appContext;
 	/**
-	 * Stays null when the constructor gets a null context or null resource text, and getDistrictId
-	 * then returns null.
+	 * Stays null when the constructor gets a null context or null resource text; getDistrictId and
+	 * getDistrictIdByName then return null, and setManualDistrict refuses every name.
 	 */
 	private List<District> districts;
 
@@ -79,8 +82,51 @@
 		return district;
 	}
 	
+	/**
+	 * Returns the district the user picked by hand, or null when none is set.
+	 */
+	public String getManualDistrict() {
+		if(appContext == null) return null;
+		String district = PreferenceUtils.getString(appContext, KEY_MANUAL_DISTRICT);
+		if(AppStringUtils.isEmpty(district)) return null;
+		return district;
+	}
+	
+	/**
+	 * Makes getCurrentDistrict return the given name instead of the located district. The name is
+	 * trimmed and kept only when the table knows it; an empty name clears the choice. Returns
+	 * whether the choice now in effect is the one asked for.
+	 */
+	public boolean setManualDistrict(String name) {
+		if(appContext == null) return false;
+		if(AppStringUtils.isEmpty(name)) {
+			clearManualDistrict();
+			return true;
+		}
+		String trimmed = name.trim();
+		if(getDistrictIdByName(trimmed) == null) {
+			return false;
+		}
+		PreferenceUtils.putString(appContext, KEY_MANUAL_DISTRICT, trimmed);
+		return true;
+	}
+	
+	/**
+	 * Drops the district picked by hand, so getCurrentDistrict goes back to the location.
+	 */
+	public void clearManualDistrict() {
+		if(appContext == null) return;
+		PreferenceUtils.putString(appContext, KEY_MANUAL_DISTRICT, null);
+	}
+	
 	public String getCurrentDistrict() {
 		if(appContext != null) {
+			// a district picked by hand wins over the location and leaves the saved one alone
+			String manualDistrict = getManualDistrict();
+			if(manualDistrict != null) {
+				return manualDistrict;
+			}
+			
 			long lastGetLocationTime = PreferenceUtils.getLong(appContext, "key_last_update_district");
 			// 2 hour
 			if(System.currentTimeMillis() - lastGetLocationTime < 2 * 60 * 60 * 1000) {
@@ -106,10 +152,19 @@
 	}
 	
 	public String getDistrictId() {
-		String currentDistrict = getCurrentDistrict();
-		if(AppStringUtils.isEmpty(currentDistrict)) {
+		return getDistrictIdByName(getCurrentDistrict());
+	}
+	
+	/**
+	 * Looks up the id of a district name in the table, dropping the trailing suffix character
+	 * first just as getDistrictId does. Returns null for an empty name, an unknown name, or when
+	 * the table did not load.
+	 */
+	public String getDistrictIdByName(String name) {
+		if(AppStringUtils.isEmpty(name)) {
 			return null;
 		}
+		String currentDistrict = name;
 		// drop the trailing suffix character before matching names
 		if(currentDistrict.length() > 1) {
 			// For a three-character name "ABC", the lookup uses "AB"; a one-character name is
